Push messages with incomplete or unusual text silently produce no notification. A push without a title ends in a null-pointer failure. A title with a stray percent sign, such as "100% off", fails URL decoding. A chat push without a subtitle leaves a null conversation entry stored, and from then on every chat push of that type fails. The counter stops moving, probably until it is reset elsewhere. The handler should fall back to the ticker text or the message when the title is missing. It should show text that is not valid URL encoding as it is, and treat a missing subtitle as one conversation. It should recover from missing or damaged stored inbox lists. Only when a push has no text at all should it skip the notification or dialog. The refresh flags and broadcasts must still happen.

The handler reads "title", "subtitle" and "tickerText" from the push bundle into fields. It then hands the parsed type to showNotification. The whole call sits inside a try/catch in onMessageReceived, so any exception thrown while the notification is built ends in a stack trace. No notification appears and the per-type counter is not advanced. The local "CHAT_FILTER" broadcast goes out either way. This keeps the service alive, but it also hides several inputs that are perfectly plausible from a server and that the user never sees.

The first gap is a missing title. The title is the notification text, the format string for counted, and the line added to the inbox lists. For a type 0 push with counter 0, notificationText stays null and URLDecoder.decode(null, "UTF-8") throws. With a positive counter, counted passes null to String.format, which throws a NullPointerException, not the IllegalFormatException it catches. For types 6 and 7 it is worse. The null title is added to userMessages and written back through setUserMessage before anything fails, so the stored list holds a null line. For type 8 the dialog activity is started with a null "NOTIFICATION_MSG". The push usually carries a ticker text or a "message" field as well, and those are reasonable stand-ins. So onMessageReceived falls back to the ticker and then to the message whenever the title is null or only whitespace. The mes field and the toast keep using the subtitle as before.

If all three are empty, there is simply nothing to show. showNotification has to decide that, because the type-specific work before the notification matters on its own. The refresh flags such as updateTaskInbox, and the RELOAD_LIST and RELOAD_LIST2 broadcasts, are what make the lists reload. A push without text should still trigger them. So I check for blank text right before the launch intent is built. At that point the flags and broadcasts have already happened, and nothing has been counted or stored. The same check goes into the type 8 branch before the PushDialogActivity intent, since an empty dialog is no better than an empty notification. The method's doc comment claims every non-suppressed type gets a notification, so I amend it to say the push must carry some text.

The second gap is URL decoding. The try block catches only UnsupportedEncodingException, and its own comment admits that IllegalArgumentException escapes. Any title with a percent sign not followed by two hex digits throws. "100% off" does, and so does "Save 50%". counted already goes out of its way to return such titles unchanged, and its doc says they are shown as they are. Then the decode step throws them away. I add a catch for IllegalArgumentException that logs and leaves notificationText as it was. The assignment never happened, so it still holds the undecoded text. Valid encodings decode exactly as today, so "%20" and "+" still become spaces. I rewrite the comment above the call because it would otherwise describe the old failure.

Take a type 0 push titled "100% off" with counter1 at 0. Today notificationText is "100% off" and the decode throws. The exception reaches onMessageReceived's catch, nothing is posted and counter1 stays 0. With the new catch the text stays "100% off" and the app-name notification is posted under id 100, since shifted type 1 times 100 plus counter 0. Then counter1 becomes 1.

The third gap is in the inbox cases 6 and 7. They use subtitle as the conversation key and compare keys with userId.get(i).equals(subtitle). When a push has no subtitle, the counter-of-1 branch adds a null key. The notification still goes out and the counter becomes 2, with the stored uuid list holding [null]. On the next push the loop calls equals on that null entry and throws. This happens before the new message is stored and before the counter is incremented. Every later push of that type meets the same stored list and the same counter and fails again. Chat notifications of that type stay silent, probably until something else resets the counter.

I treat a missing subtitle as the empty string key, so pushes without one count together as a single conversation. That matches how two pushes with the same subtitle are counted today. I considered keying on convId instead. But convId is only overwritten when the key is present, so it can be stale from an earlier push on the same service instance. That makes it an unreliable key. The duplicate check is shared by cases 6 and 7 and becomes a small helper that adds the key only if no equal entry is listed.

Lists already stored by the current code can contain null entries, both null keys and null message lines. It is also possible that the stored lists come back null while the counter is above 1. I have not checked what MyApplication returns before anything was set, but it is probably null. Either way userId.size() or userMessages.add would throw. So in the counter-above-1 branch, both stored lists go through a helper that copies them without null entries and yields an empty list for null. Once cleaned, they need no null checks in the key comparison. The EmojiUtil.decode calls for the inbox lines never see a null from storage. The copies are written back with setUserMessage and setUserMessageUuid as before, so the stored data is repaired on the next push instead of staying broken.

Now the type 6 example with the subtitle missing. Counter7 is 1 for the first list-building push and 2 for the next. Today the first push stores uuid list [null] and message list [title], posts, and sets counter7 to 2. The second push throws in the key loop, posts nothing and leaves counter7 at 2 for good. With the change, the first push stores [""]. The second finds "" already listed, keeps one conversation and appends its title. Since userId.size() is 1, the summary stays the title. It posts under id 702, cancelling 701, and counter7 becomes 3.

Suppose a user upgrades while holding a stored [null]. The cleaned copy is empty and gets "" added, so it recovers on the first push. The summary wording still uses tempCounter rather than the list size, and I leave that alone. Cleaning can make the message list shorter than the counter, but the counter was already only loosely tied to the list. The 7-line window still takes the newest entries of whatever list remains.

Some things deliberately stay as they are. The type string is parsed in the same place, and a non-numeric type still drops the notification through the existing catch. The broadcast payload is untouched. The stored list format stays a list of strings, only without nulls. Notification ids, the cancel of the previous id and the counter increments are unchanged. A push with real text behaves exactly as before. The only visible differences are that title-less pushes use the ticker or message text, that undecodable text is shown literally, and that chat pushes without a subtitle keep working.

Tests should start the service with a type and no title but a ticker, and expect the ticker as the notification text. With no text at all, they should expect no notification while the refresh flag is still raised. A title with a bare percent sign should be shown literally. Two consecutive type 6 pushes without a subtitle should both post and leave counter7 two higher. A stored uuid list containing a null should not block the next chat notification.

@@ -113,6 +113,11 @@
 		    title = data.getString("title");
 		    subtitle = data.getString("subtitle");
 		    ticker = data.getString("tickerText");
+		    // A push without a title falls back to its ticker text and then to its message, so
+		    // the notification text and the inbox lines do not start out empty.
+		    if (isBlank(title)) {
+		    	title = !isBlank(ticker) ? ticker : message;
+		    }
 		    // Kept as a string and parsed only when a notification is due; a null type skips the
 		    // notification but still reaches the broadcast below.
 		    type = data.getString("type");
@@ -191,13 +196,17 @@
 	 /**
 	  * Type 8 opens a dialog activity. Types 6, 7 and 11 may be suppressed, and the other types
 	  * set refresh flags or send reload broadcasts. All types except 8 and the suppressed cases
-	  * then get a notification.
+	  * then get a notification, as long as the push carries some text to show.
 	  */
 	 private void showNotification(int type) 
 	{
 		 if (type==8) {
 			// Type 8 starts an activity instead of posting a notification; the extra carries the
-			// type shifted by one (9).
+			// type shifted by one (9). Without any text there is nothing to put in the dialog.
+			if (isBlank(title)) {
+				Log.e("GCM", "No text for type "+type+", dialog skipped");
+				return;
+			}
 			Intent intent = new Intent(this, PushDialogActivity.class);
 			intent.putExtra("NOTIFICATION_MSG", title);
 			intent.putExtra("NOTIFICATION_TYPE", type+1);
@@ -258,6 +267,12 @@
 				Intent intent = new Intent("RELOAD_LIST");
 				intent.putExtra("RELOAD_LIST", type);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			}
+			// The refresh flags and reload broadcasts above still apply, but a push without any
+			// text gets no notification and leaves its counter untouched.
+			if (isBlank(title)) {
+				Log.e("GCM", "No text for type "+type+", notification skipped");
+				return;
 			}
 			Intent launchIntent = new Intent(this,FirstLandingActivity.class);
 		    launchIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -311,26 +326,18 @@
 				    // With the counter at 0 the text stays the title and the style gets no lines.
 				    if (tempCounter>0) {
 				    	 // A counter above 1 continues the stored lists; a counter of 1 starts new
-				    	 // ones with this subtitle as the only conversation.
+				    	 // ones with this subtitle as the only conversation. Stored lists that are
+				    	 // missing or hold null entries are cleaned up instead of failing.
 				    	 if (tempCounter>1) {
-				    		 userMessages = globV.getUserMessage();
-						     userId = globV.getUserMessageUuid();
-						     boolean check = false;
+				    		 userMessages = storedList(globV.getUserMessage());
+						     userId = storedList(globV.getUserMessageUuid());
 						     // Subtitle is the conversation key; it is added only if not already
-						     // listed.
-						     for (int i = 0; i < userId.size(); i++) {
-								if (userId.get(i).equals(subtitle)) {
-									check = true;
-									break;
-								}
-							}
-						     if (!check) {
-								userId.add(subtitle);
-							}
+						     // listed, and a push without one is keyed by an empty string.
+						     addConversation(userId, conversationKey());
 						}else {
 							userMessages = new ArrayList<String>();
 							userId = new ArrayList<String>();
-							userId.add(subtitle);
+							userId.add(conversationKey());
 						}
 				      userMessages.add(title);
 				      globV.setUserMessage(userMessages);
@@ -398,22 +405,13 @@
 				    notiStyle.setBigContentTitle(EmojiUtil.decode(name));
 				    if (tempCounter > 0) {
 				    	 if (tempCounter>1) {
-				    		 userMessages = globV.getUserMessage2();
-						     userId = globV.getUserMessageUuid2();
-						     boolean check = false;
-						     for (int i = 0; i < userId.size(); i++) {
-								if (userId.get(i).equals(subtitle)) {
-									check = true;
-									break;
-								}
-							}
-						     if (!check) {
-								userId.add(subtitle);
-							}
+				    		 userMessages = storedList(globV.getUserMessage2());
+						     userId = storedList(globV.getUserMessageUuid2());
+						     addConversation(userId, conversationKey());
 						}else {
 							userMessages = new ArrayList<String>();
 							userId = new ArrayList<String>();
-							userId.add(subtitle);
+							userId.add(conversationKey());
 						}
 				      userMessages.add(title);
 				      globV.setUserMessage2(userMessages);
@@ -465,12 +463,13 @@
 		  
 		  Log.i("RapidPush", notificationText);
 			 try {
-		    	// URL-decoding turns '+' and "%20" into spaces. A malformed escape throws
-		    	// IllegalArgumentException, which this catch does not handle, so the exception
-		    	// reaches the catch in onMessageReceived and no notification is posted.
+		    	// URL-decoding turns '+' and "%20" into spaces. A text that is no valid encoding,
+		    	// such as "100% off", is shown as it is instead of dropping the notification.
 		    	notificationText = URLDecoder.decode(notificationText, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.e("GCM", "Text kept undecoded: "+notificationText);
 			}
 			 Notification notification = null;
 			  if (type-1==6||type-1==7) {
@@ -652,4 +651,45 @@
 		            return title;
 		        }
 		 }
+
+		 /**
+		  * True for a missing text or one made only of whitespace.
+		  */
+		 private boolean isBlank(String text) {
+		        return text == null || text.trim().length() == 0;
+		 }
+
+		 /**
+		  * The conversation key of the current push: its subtitle, or an empty string when the
+		  * push has none, so such pushes count as one conversation.
+		  */
+		 private String conversationKey() {
+		        return subtitle != null ? subtitle : "";
+		 }
+
+		 /**
+		  * A copy of a stored list without its null entries, or an empty list when nothing was
+		  * stored, so a missing or damaged list starts over instead of failing.
+		  */
+		 private ArrayList<String> storedList(ArrayList<String> stored) {
+		        ArrayList<String> list = new ArrayList<String>();
+		        if (stored != null) {
+		            for (int i = 0; i < stored.size(); i++) {
+		                if (stored.get(i) != null) list.add(stored.get(i));
+		            }
+		        }
+		        return list;
+		 }
+
+		 /**
+		  * Adds the key to the conversation list unless an equal key is already listed.
+		  */
+		 private void addConversation(ArrayList<String> ids, String key) {
+		        for (int i = 0; i < ids.size(); i++) {
+		            if (ids.get(i).equals(key)) {
+		                return;
+		            }
+		        }
+		        ids.add(key);
+		 }
 }
